Columns loaded from a file hold their values as text, so asking one for a row's number through getDouble fails with dlException_Invalid even when the field plainly reads 12. Numeric file data is therefore unusable through the normal column call. getDouble should return the number for text that reads as one, including surrounding spaces, comma-grouped thousands such as 1,234.50, and bracketed negatives such as (75). Anything unclear, including blank fields, currency signs, percentages, badly grouped digits and codes like 100D, must still be refused with dlException_Invalid. The stored and displayed text must not change.

The gap is stated in the comment above getDouble: only Number values convert, and a String such as "12", which is what dlFileTable stores, ends in dlException_Invalid. So for the kind of column this class exists to serve, the numeric accessor can never give a number. The branch that tests for Number returns n.doubleValue(), and everything else falls into the "Row value not a double." exception. The refusal depends on the type of the object in the slot and never on what the text says.

The obvious alternative is to turn the text into Number objects when the column is built. I don't want that. dlFileTable casts the result of getValue to String before handing it to Double.valueOf, so a Double in the slot would break that cast. It would also change what getString and display give, since 12 would come back as 12.0 and 1,234.50 would lose its comma. The array has to keep the text exactly as it is, and the conversion belongs in getDouble alone.

I also decide against keeping a second array of converted numbers. The constructor takes the caller's array, and the header says reorder runs after a sort, so a parallel array would need to follow both any later filling and every reordering. Converting on each call costs a little work per read but can't go stale, and it needs nothing from the rest of the class.

The next question is which text counts as a number. Simply calling Double.parseDouble is tempting, but it is wrong in both directions for file data. It refuses "1,234.50", which is a very ordinary way to write an amount, and it accepts "100D", "5f" and "NaN", because Java allows a type suffix and a few special words. A product code that ends in D would quietly turn into a quantity. So I check the shape first with two patterns and let Double.parseDouble do only the final arithmetic.

The plain pattern takes an optional sign, digits with an optional fraction, or a fraction with no leading digit, and an optional exponent. I keep the exponent because Double.toString writes large values as 1.0E7, so exported data can easily contain it. The cost is that a code like 12E4 reads as 120000. Nothing in the text tells the two apart, and I accept that.

The grouped pattern is stricter. The first group is one to three digits and can't start with zero, and each later group is exactly three digits after a comma. That refuses "12,34" and "0,123", both of which look more like a decimal comma than a thousands separator. "1,234" is still ambiguous for someone who writes decimals with a comma; I read it as one thousand two hundred thirty-four, and the comment on getDouble should show the grouped form so the choice is plain.

Brackets around an amount are the usual accounting form for a negative, so "(75)" becomes -75. I strip the outer pair, trim again, and then require that what remains has no sign of its own, because "(-75)" could mean either direction. Currency signs and percentages stay refused: whether 12% should be 12 or 0.12 is a decision for whoever uses the data, and this method shouldn't guess.

Two sample rows show the difference. With the text "12" in the slot, the present code finds that it isn't a Number and throws dlException_Invalid; afterwards it matches the plain pattern and gives 12.0. With " (1,250.00) " the present code throws the same exception. Afterwards trimming leaves "(1,250.00)", the brackets come off and mark it negative, the grouped pattern matches, the comma is dropped, and the result is -1250.0. A slot holding an Integer 7 takes the Number branch both before and after and gives 7.0.

Blank text needs a deliberate choice. It could be argued that an empty field means no value and should raise dlException_NotFound, but the header ties having no value to a null slot, and an empty string isn't one. An empty string matches neither pattern, so it keeps raising dlException_Invalid as it does now. Text with so large an exponent that the result is infinite, such as "1e999", is refused the same way, since returning infinity would spoil any sum built on it. Every refusal carries the same message as today.

The visible effect is that a caller which now gets an exception for numeric text gets a number. Code that relies on dlException_Invalid to recognise a file column as text would notice; that is probably rare, but callers of getDouble are worth checking. The conversion dlFileTable does for itself with Double.valueOf is separate and not affected, so a column of grouped amounts may still be treated as text there.

A test should pin down "12", " -3.5 ", ".5", "1,234.50", "1.0E7" and "(75)" as accepted with their exact values, and "", "12,34", "0,123", "100D", "NaN", "12%", "(-75)" and "1e999" as refused with dlException_Invalid. It should also confirm that after getDouble has read "1,234.50", getValue still returns that same String, and that a null slot still throws dlException_NotFound.

@@ -3,13 +3,30 @@
  * every row lookup straight from that array. A null slot means the row has no value, so hasValue,
  * getString and display report false or null, while getDouble throws. dlFileTable fills the array
  * at load time and, after a sort, calls reorder so that every column follows the same row order.
+ * Text that reads as a number stays text in the array: getDouble converts it at each call, while
+ * getValue, getString and display go on giving the text itself.
  */
 package com.zallabex.diveline;
 
 import com.zallabex.col.col_base;
 import com.zallabex.col.ind_col;
+import java.util.regex.Pattern;
 
 public class dlFileColumn extends dlColumn {
+
+    /**
+     * A number without grouping, such as 12, -3.5, .5 or 1.0E7. Stricter than Double.parseDouble,
+     * which also takes NaN and a type suffix, so that a code like 100D is not read as 100.
+     */
+    private static final Pattern PLAIN_NUMBER =
+        Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /**
+     * A number with commas between thousands, such as 1,234.50. Every group after the first has
+     * exactly three digits, and the first does not start with 0, so 12,34 and 0,123 do not match.
+     */
+    private static final Pattern GROUPED_NUMBER =
+        Pattern.compile("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?");
 
     /**
      * Indexed by row; a row outside 0 to length-1 throws ArrayIndexOutOfBoundsException in each
@@ -51,8 +68,10 @@
     }
 
     /**
-     * Only Number values convert; a String such as "12", which is what dlFileTable stores, throws
-     * dlException_Invalid.
+     * Gives the row's value as a double. A Number converts as it is. A String, which is what
+     * dlFileTable stores, converts when it reads as a number: "12", " -3.5 ", "1,234.50" and
+     * "(75)", which is -75, all do. Any other value, blank text included, throws
+     * dlException_Invalid, and a null slot throws dlException_NotFound.
      */
     public double getDouble(int row) throws dlException_NotFound, dlException_Invalid {
         Object val = _values[row];
@@ -62,10 +81,40 @@
             if (val instanceof Number) {
                 Number n = (Number)val;
                 return n.doubleValue();
+            } else if (val instanceof String) {
+                return parseNumber((String)val);
             } else {
                 throw new dlException_Invalid("Row value not a double.");
             }
         }
+    }
+
+    /**
+     * Reads text from a file as a number. Currency signs and percentages are refused, since the
+     * text alone does not say what number is wanted for them.
+     */
+    private static double parseNumber(String text) throws dlException_Invalid {
+        String num = text.trim();
+        boolean negative = false;
+        if (num.startsWith("(") && num.endsWith(")")) {
+            num = num.substring(1, num.length() - 1).trim();
+            // A sign inside the brackets leaves the direction unclear.
+            if (num.startsWith("-") || num.startsWith("+")) {
+                throw new dlException_Invalid("Row value not a double.");
+            }
+            negative = true;
+        }
+        if (GROUPED_NUMBER.matcher(num).matches()) {
+            num = num.replaceAll(",", "");
+        } else if (!PLAIN_NUMBER.matcher(num).matches()) {
+            throw new dlException_Invalid("Row value not a double.");
+        }
+        double d = Double.parseDouble(num);
+        // Too large for a double, such as 1e999.
+        if (Double.isInfinite(d)) {
+            throw new dlException_Invalid("Row value not a double.");
+        }
+        return negative ? -d : d;
     }
 
     public String getFormat() {
